When a resolved place is built with bad data, nothing records it. A missing or unreadable coordinate, a latitude and longitude passed the wrong way round, or a city name without its code is stored silently and only shows up later in whatever reads it. We want a warning in the log when a fully specified place is created with such data, saying which fields look wrong and how. The warning must not contain the coordinates or address text, since they reveal where the user is. Stored values, accepted input and setter behaviour must stay as they are.

The class carries a resolved place purely as strings, and its own header says that nothing parses or checks the coordinates or codes. The constructor that takes every value just assigns them. That is fine for a carrier, but it means a bad location fix or a mixed-up argument leaves no trace at the moment it enters the program. Whoever investigates later has only the symptom, in a reader far from the cause.

The readers make this worse. The point event service takes the stored object out of the shared extras and passes its fields on, appending an empty string to the latitude and longitude. A null latitude therefore turns into the text "null" there and looks like an ordinary value. The main activity builds the object through the long constructor, so that constructor is the earliest common point where the whole set of values is known, and the place where a warning is most useful.

I considered throwing on bad input and decided against it. The comment on lat says empty or null values pass through unchanged, and callers may well depend on that when a fix is only partly resolved. Offering a query method for callers to log themselves would also work, but it would say nothing until each caller is changed. So the constructor does its assignments as before and then runs a private check that only writes to the log. I use java.util.logging, which is in the standard library, so the entity gains no new dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID is already fixed at 1L.

Two kinds of problem can be judged from the values alone. A coordinate can be missing, not a number, or outside its range, which is 90 degrees either side of zero for lat and 180 for lnt. A name and code pair can be half filled, with one side present and the other empty. I leave a pair with both sides empty alone, because a place without a street is quite plausible. All findings go into one message, so a poor fix gives one warning rather than six.

Take lat "121.47", lnt "31.23", city "Shanghai" and an empty cityCode, with the other pairs complete. Today the object is built and nothing is said. With the check it is built with the same contents, and the log reads "Suspect location: lat is out of range; city has a name but no code;". With lat "31.23", lnt "121.47" and every pair complete, the log stays silent, as it should. A lat holding the text "null" is reported as not a number, while a real null is reported as missing.

The message gives field names and the kind of fault, never the value. Position and address are personal data, and the field name is enough to send someone to the right argument. The range comparison is phrased so that NaN fails it too, since parseDouble accepts that text and a plain greater-than test would let it through.

There are limits I accept. A city name in the area slot still goes unnoticed if a code accompanies it, because no rule here can tell the two names apart. The main activity passes getCityCode() as the third argument, which lands in areaCode, and that also looks like a complete pair. Objects filled through setters are not checked, because they are legitimately half filled between calls. If the location source routinely leaves some code empty, the warning will repeat for each object built, so how often that happens still has to be checked.

The header comment claims that nothing is checked, so it has to be reworded to say that suspect values are logged but neither rejected nor altered. A test should attach a handler to the class's logger and pin down the swapped coordinates, null, unreadable text, NaN, the exact limits 90 and 180 staying silent, and each half of a pair missing. It should also assert that the getters return exactly what was passed and that no supplied value appears in the message.

@@ -1,17 +1,20 @@
 /*
  * Carries one resolved place as strings only: latitude in lat, the value in lnt, and
- * name-plus-code pairs for province, city, area and street, with the full address in addr. Nothing
- * here parses or checks the coordinates or codes, so callers must convert them themselves.
+ * name-plus-code pairs for province, city, area and street, with the full address in addr. The
+ * full constructor logs a warning for unusable coordinates and half-filled pairs, but nothing is
+ * rejected or altered, so callers must still convert the values themselves.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 定位结果：地址、区县、城市、省份、街道及其编码和经纬度。
  */
 public class Location implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
     /**
      * Kept as a String, so a value such as "31.2" must be parsed before any arithmetic; empty or
      * null values pass through unchanged.
@@ -52,6 +55,7 @@
         this.provinceCode = provinceCode;
         this.street = street;
         this.streetCode = streetCode;
+        logProblems();
     }
 
     public String getLat() {
@@ -142,4 +146,46 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Names the suspect fields but never their values, since those tell where the user is.
+     */
+    private void logProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkCoordinate(problems, "lat", lat, 90);
+        checkCoordinate(problems, "lnt", lnt, 180);
+        checkPair(problems, "province", province, provinceCode);
+        checkPair(problems, "city", city, cityCode);
+        checkPair(problems, "area", area, areaCode);
+        checkPair(problems, "street", street, streetCode);
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspect location:" + problems);
+        }
+    }
+
+    private static void checkCoordinate(StringBuilder problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            problems.append(' ').append(name).append(" is missing;");
+            return;
+        }
+        try {
+            // Negated so that NaN is reported as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                problems.append(' ').append(name).append(" is out of range;");
+            }
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(name).append(" is not a number;");
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, String field, String name, String code) {
+        if (isBlank(name) != isBlank(code)) {
+            problems.append(' ').append(field)
+                    .append(isBlank(name) ? " has a code but no name;" : " has a name but no code;");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
